The waiter-node setters on the field-updater helper write whatever they are given. Nothing stops a caller from writing the thread or next field of the shared WaitNode.SENTINEL marker. That marker is what getAndClearWaiters leaves in every cleared future state, so such a write would affect all of them at once. A node can also be linked to itself, which turns the waiter list into a loop that never ends when walked. Both inputs should be refused at once with a clear error instead of silently corrupting shared or per-future state. Ordinary writes to ordinary nodes must behave exactly as they do now.

The helper binds five AtomicReferenceFieldUpdater instances to the fields of future state and waiter nodes. The two setters, setNext and setThread, pass their arguments straight to lazySet on nextUpdater and threadUpdater. There is no look at which node is the target or what is being stored. The cas methods and the getAndClear methods guard themselves through compare-and-set and getAndSet. The setters are the only writes in the class that accept any combination of arguments.

Two inputs to those setters are clearly wrong. The first is WaitNode.SENTINEL as the target. getAndClearWaiters swaps that same object into the waiter head of every state it clears. It is one shared instance, not a copy per future. A call like setNext(WaitNode.SENTINEL, n) today stores n in the sentinel's next field. setThread(WaitNode.SENTINEL, t) stores t in its thread field. From then on, every state that holds the marker would point at a stranger's node or thread. The damage is not local to the future that made the mistake. It spreads through a static object and shows up far from the call.

The second is a node made its own successor. setNext(a, a) today makes a.next equal to a. Any walk over the waiter list that follows next until it finds null or the marker would then spin on a forever. The cause would be hard to trace back to the one bad link.

I want both rejected at the point of the write, with an IllegalArgumentException that says which field was being set. I considered checking on the read side, in getAndClearWaiters, or adding cycle detection wherever the list is walked. That would be later and costlier than refusing the bad write. It would also mean touching code outside this class. The setters are the narrow point every write passes through, so the check belongs there. A small private static helper holds the sentinel test so setNext and setThread share one message format. setNext keeps its own self-link test because only it links nodes.

The checks must not change anything for calls that are correct today. The self-link test compares waitNode2 with waitNode only when waitNode2 is not null. A null target with a null successor therefore still reaches lazySet and fails there in whatever way it does now, instead of being turned into a new exception type. Storing null into next on an ordinary node is untouched. Storing a null thread on an ordinary node, which is probably how a waiter is cleared, is untouched too. The sentinel test is strict: any write to the marker is refused, null or not. I believe no correct caller writes to the marker at all, but this is inferred and should be checked against the code that builds and unlinks waiter lists. The cas methods, the getAndClear methods and the constructor stay as they are.

Two comments need care. The file header says the set methods write waiter node fields with lazySet, and that is no longer the whole truth, so it should mention the refused cases. The comment in setNext says setThread uses the same form. That is still true of the lazySet itself, but it should also say that the target is checked first.

With the new lines, setNext(WaitNode.SENTINEL, n) throws IllegalArgumentException with the message "Cannot set next on the shared sentinel waiter node", and the marker's next field is not written. setThread(WaitNode.SENTINEL, t) throws with "Cannot set thread on the shared sentinel waiter node". setNext(a, a) throws "A waiter node cannot be linked to itself", and a.next keeps its old value. setNext(a, b) with distinct ordinary nodes still ends with a.next equal to b. setNext(a, null) still ends with a.next equal to null.

A test should cover each of these cases. For the three rejected calls, it should also read the field afterwards through the same updater and show it is unchanged, including that the sentinel's fields are untouched. It should confirm that setThread(a, null) on an ordinary node still clears the thread. Finally, a null target should still fail the way it does now rather than with the new message.

@@ -3,7 +3,8 @@
  * AtomicReferenceFieldUpdater instances. They cover a waiter node's thread and next fields and the
  * state's waiter head, listener list and value. The three cas methods swap a field only while it
  * still holds the expected reference. The getAndClear methods put a marker node in place and
- * return the old list. The set methods write waiter node fields with lazySet.
+ * return the old list. The set methods write waiter node fields with lazySet. They refuse to write
+ * the shared WaitNode.SENTINEL marker and refuse to link a waiter node to itself.
  */
 package unnamed;
 
@@ -76,12 +77,30 @@
     @Override
     public final void setNext(WaitNode waitNode, WaitNode waitNode2) {
         // lazySet gives an ordered write that other threads may see later than a plain volatile
-        // set would allow. setThread uses the same form.
+        // set would allow. setThread uses the same form. The target is checked first so that the
+        // shared marker node is never written and no node becomes its own successor, which would
+        // make any walk over the waiter list loop forever.
+        requireWritableNode(waitNode, "next");
+        if (waitNode2 != null && waitNode2 == waitNode) {
+            throw new IllegalArgumentException("A waiter node cannot be linked to itself");
+        }
         this.nextUpdater.lazySet(waitNode, waitNode2);
     }
 
     @Override
     public final void setThread(WaitNode waitNode, Thread thread) {
+        requireWritableNode(waitNode, "thread");
         this.threadUpdater.lazySet(waitNode, thread);
     }
+
+    /**
+     * Rejects writes to WaitNode.SENTINEL. That node is one shared instance left behind by
+     * getAndClearWaiters in every cleared state, so a write to its fields would leak into all of
+     * them at once.
+     */
+    private static void requireWritableNode(WaitNode waitNode, String field) {
+        if (waitNode == WaitNode.SENTINEL) {
+            throw new IllegalArgumentException("Cannot set " + field + " on the shared sentinel waiter node");
+        }
+    }
 }
